The map switch forgets what the user picked. After a pick, its stored map type keeps the old value, so the next time the popup opens it pre-checks the wrong map unless the screen calls setMapType again. Tapping the map that is already checked leaves the popup open. Every tap on the anchor builds a whole new popup. When the view is made with the one- or three-argument constructor, the analytics calls get no context.

The view should keep its own selection. A user pick should update that selection, fire the callback and close the popup. Tapping the current map should close the popup quietly. The popup should be built once. Analytics should work with every constructor. A popup should not outlive the view. Callers should also be able to read the current type. setMapType should stop being reported as a user choice: it should fire no callback or analytics event and should not close an open popup.

Today the state of the switch lives in one int, mapType. It is read when showSubMenu builds the radio group and pre-checks a button, and by setMapType while the popup is showing. The checked-change listener logs "OfficalMap" or "StandardMap", calls the matching listener method and dismisses the popup, but it never writes mapType. The file's own header comment admits this and pushes the job onto callers. The activity calls setMapType(2) and registers itself as the listener. If it does not call setMapType again from its callbacks, a user who picks the official map and reopens the popup sees the standard button checked. The view then tells the user the opposite of what was chosen.

The same weakness shows up with the button that is already checked. A RadioGroup fires onCheckedChanged only when the checked id changes. Tapping the checked button therefore produces no event, and the popup stays on screen until an outside touch or the back key. From the user's side the tap does nothing.

The third weakness is construction. Every anchor tap inflates map_switch_submenu_layout again, creates a new RadioGroup listener and a new PopupWindow, and first dismisses any popup that is still showing so it is not orphaned. The work is repeated for no gain. It also means the radioGroup, officialMapButton and standardMapButton fields point at whatever was built last, and setMapType only touches them while the popup is showing.

The context field is assigned only in the two-argument constructor and is what gets passed to MobclickAgent.onEvent. The one-argument and three-argument constructors leave it null. Inflation from XML uses the two-argument form, which is probably how the activity gets its instance, so this may not bite today. But any code that builds the view directly logs with a null context.

I want the view to own its selection. A pick in the popup sets mapType before anything else. It then logs the same event string as today, calls the same listener method, and dismisses the popup, in that order. I am folding both switch cases into one onMapPicked(int) so the two branches cannot drift apart. The event names stay exactly "OfficalMap" and "StandardMap", because the analytics backend groups by those strings.

For the popup I split showSubMenu into two parts. buildPopup inflates the submenu, wires the listeners and configures the PopupWindow exactly as today: same size in dp, animation style, window layout mode, focusable, outside touchable, background drawable. showSubMenu builds the popup only when popupWindow is still null. Before each showing it brings the buttons in line with mapType. It then dismisses a still-showing popup, because showAtLocation on a showing PopupWindow does nothing, and the old code effectively reopened it at the anchor's current location. The position formula is unchanged: location[0] - popupWindow.getWidth() + 1, location[1]. The comment explaining it moves along with it. The discarded DensityUtil.dpToPx(2, ...) call has no effect, and I leave it where it sits in the show path.

Bringing the buttons in line from code is the delicate part. Once the group is reused, its change listener is attached permanently. A programmatic setChecked would then look exactly like a user pick, firing analytics and the callback. The old code avoided this on first build only by checking before attaching the listener. I add a syncingButtons flag that syncCheckedButton sets around its setChecked calls, and the listener returns early while it is set. For values other than 1 or 2, syncCheckedButton calls clearCheck. This keeps the old rule that such values leave neither button checked, which on a reused group means actively unchecking. It does nothing while radioGroup is still null, so setMapType before the first tap only stores the value.

This changes what setMapType does while the popup is open. Today, if the popup shows standard checked and a caller invokes setMapType(1), the official button gets checked with the listener attached. That logs "OfficalMap", calls onOfficialMapSelected and dismisses the popup, so the caller's own state push is reported back to it as a user choice. With the flag, setMapType(1) updates the check silently and leaves the popup open. I consider that correct: callbacks and analytics should mean a user did something. The task says so explicitly, because a caller could in principle notice.

For the already-checked tap I attach one View.OnClickListener to both radio buttons that only calls dismissPopup. CompoundButton.performClick toggles first and then runs the click listener. On a real change, onMapPicked has therefore already dismissed the popup, and the click's dismissPopup finds it not showing and does nothing. On a tap of the checked button, the toggle is a no-op for a RadioButton, no change event fires, and the click closes the popup without a callback or event. dismissPopup is the guarded check that the listener used to repeat inline. I give it a name because it is now needed from four places.

Two examples. Suppose the activity calls setMapType(2), the user opens the popup and picks official, then opens it again. Today the listener fires onOfficialMapSelected, mapType stays 2, and the second opening pre-checks standard. With the new lines mapType becomes 1 inside onMapPicked, syncCheckedButton checks official on the second opening, and the listener fires exactly once. Now suppose mapType is 2 and the user taps the already-checked standard button. Today nothing happens and the popup stays. With the new lines no callback or event fires and the popup closes.

Since the popup now persists for the life of the view, it must not outlive the window. If the activity finishes while the popup is showing, the platform reports a leaked window. I override onDetachedFromWindow to dismiss the popup before calling super. The context field is now also assigned in init, which every constructor runs, so analytics get a real context everywhere. The assignment in the two-argument constructor becomes redundant but harmless, and I leave it.

For callers I add public constants for the two type values and a getMapType getter. The activity's literal setMapType(2) still compiles and means the standard map, and the listener interface is unchanged. The header comment, the field comments, the setMapType comment and the interface comment all describe the old behaviour, so each is rewritten to match. The interface comment now says a callback comes only from a user pick.

One edge case to keep in mind is a listener that calls setMapType from inside its callback with the other value. That runs syncCheckedButton while the group is still dispatching its own change. RadioGroup probably tolerates a nested check, and the flag keeps it from recursing into onMapPicked. The popup is dismissed right after in any case.

Tests should pin down several behaviours. A pick updates getMapType and fires one callback. Reopening pre-checks the picked button. setMapType while the popup is open fires no callback and does not dismiss. A tap on the checked button dismisses without a callback. setMapType(3) leaves no button checked after a previous selection. A view made with the one-argument constructor passes a non-null context to analytics. Repeated anchor taps reuse the same PopupWindow instance.

@@ -1,10 +1,10 @@
 /*
  * Provides a map-type switch: an inflated anchor label that opens a popup with radio buttons for
- * the official and the standard map. Picking a button logs an analytics event through
- * MobclickAgent, calls the matching OnMapSwitchListener method and dismisses the popup. mapType
- * only decides which button is pre-checked; picking a button does not update it, so callers keep
- * it in step through setMapType. Each tap on the anchor builds a new popup and radio group,
- * replacing the earlier ones.
+ * the official and the standard map. Picking a button records the new type in mapType, logs an
+ * analytics event through MobclickAgent, calls the matching OnMapSwitchListener method and
+ * dismisses the popup; tapping the button that is already checked only dismisses it. The popup is
+ * built on the first tap on the anchor and reused afterwards, with its buttons brought in line
+ * with mapType before each showing. setMapType changes the type without calling the listener.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -34,20 +34,30 @@
     private TextView anchorText;
     private RadioButton standardMapButton;
 
+    /** 官方地图 */
+    public static final int MAP_TYPE_OFFICIAL = 1;
+    /** 标准地图 */
+    public static final int MAP_TYPE_STANDARD = 2;
+
     // 地图类型 1:官方地图 2:标准地图
-    private int mapType = 1;
-    /**
-     * Assigned only in the two-argument constructor; it is passed to the analytics calls.
+    private int mapType = MAP_TYPE_OFFICIAL;
+    /**
+     * Assigned in init, so every constructor sets it; it is passed to the analytics calls.
      */
     private Context context;
     /**
-     * The popup from the most recent anchor tap; null until the first tap, so each use checks it
+     * Built on the first anchor tap and reused afterwards; null until then, so each use checks it
      * first.
      */
     private PopupWindow popupWindow;
     private OnMapSwitchListener listener;
     private RadioGroup radioGroup;
     private RadioButton officialMapButton;
+    /**
+     * Set while the buttons are checked from code, so the change listener does not treat it as a
+     * user pick.
+     */
+    private boolean syncingButtons;
 
     public MapSwitchView(Context context) {
         super(context);
@@ -66,6 +76,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        this.context = context;
         // Draws this view in a software layer instead of a hardware-accelerated one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // 锚点布局
@@ -100,56 +111,65 @@
     }
 
     private void showSubMenu(View v) {
+        if (popupWindow == null) {
+            buildPopup();
+        }
+        syncCheckedButton();
+
+        // A popup still on screen is dismissed first, so it opens again at the anchor's current
+        // place.
+        dismissPopup();
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        DensityUtil.dpToPx(2, getContext());
+        // x is the anchor's left edge minus the popup width plus 1, so the popup's right edge sits
+        // just inside the anchor's left edge at the anchor's top; e.g. an anchor at x=900 with a
+        // 408 px popup (136 dp at density 3) gives 493.
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth() + 1, location[1]);
+    }
+
+    /**
+     * Inflates the submenu, wires its buttons and configures the popup; called once, on the first
+     * anchor tap.
+     */
+    private void buildPopup() {
         View subMenuView = LayoutInflater.from(getContext()).inflate(R.layout.map_switch_submenu_layout, null);
         radioGroup = (RadioGroup) subMenuView.findViewById(R.id.map_switch_rg);
         officialMapButton = (RadioButton) subMenuView.findViewById(R.id.offical_map_rb);
         standardMapButton = (RadioButton) subMenuView.findViewById(R.id.standard_map_rb);
 
-        // The button is pre-checked before the change listener is attached, so this setChecked
-        // does not fire a selection. Values other than 1 or 2 leave neither button checked.
-        switch (mapType) {
-            case 1:
-                officialMapButton.setChecked(true);
-                break;
-            case 2:
-                standardMapButton.setChecked(true);
-                break;
-        }
-
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (syncingButtons) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.offical_map_rb:
-                        MobclickAgent.onEvent(context, "OfficalMap");
-                        if (listener != null) {
-                            listener.onOfficialMapSelected();
-                        }
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        onMapPicked(MAP_TYPE_OFFICIAL);
                         break;
                     case R.id.standard_map_rb:
-                        MobclickAgent.onEvent(context, "StandardMap");
-                        if (listener != null) {
-                            listener.onStandardMapSelected();
-                        }
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        onMapPicked(MAP_TYPE_STANDARD);
                         break;
                 }
             }
         });
 
+        // A tap on the button that is already checked changes nothing in the group, so the click
+        // itself closes the popup; after a real change the popup is already closed by then.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dismissPopup();
+            }
+        };
+        officialMapButton.setOnClickListener(closeOnClick);
+        standardMapButton.setOnClickListener(closeOnClick);
+
         int width = DensityUtil.dpToPx(136, getContext());
         int height = DensityUtil.dpToPx(50, getContext());
 
-        // A popup still on screen is dismissed before the field is replaced, so it is not left
-        // showing with no reference.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
         popupWindow = new PopupWindow(getContext());
         popupWindow.setContentView(subMenuView);
         popupWindow.setWidth(width);
@@ -161,39 +181,87 @@
         // outside touch or the back key; older platform versions need the background for this.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        DensityUtil.dpToPx(2, getContext());
-        // x is the anchor's left edge minus the popup width plus 1, so the popup's right edge sits
-        // just inside the anchor's left edge at the anchor's top; e.g. an anchor at x=900 with a
-        // 408 px popup (136 dp at density 3) gives 493.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth() + 1, location[1]);
-
-    }
-
-    /**
-     * Stores the type and, if the popup is open, checks the matching button. The change listener
-     * is attached by then, so a change of checked button also fires the listener callback and
-     * dismisses the popup.
+    }
+
+    /**
+     * Records a map picked in the popup, reports it and closes the popup.
+     */
+    private void onMapPicked(int type) {
+        mapType = type;
+        if (type == MAP_TYPE_OFFICIAL) {
+            MobclickAgent.onEvent(context, "OfficalMap");
+            if (listener != null) {
+                listener.onOfficialMapSelected();
+            }
+        } else {
+            MobclickAgent.onEvent(context, "StandardMap");
+            if (listener != null) {
+                listener.onStandardMapSelected();
+            }
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Checks the button matching mapType without treating it as a pick; values other than
+     * MAP_TYPE_OFFICIAL or MAP_TYPE_STANDARD clear the group. Does nothing before the popup is
+     * built.
+     */
+    private void syncCheckedButton() {
+        if (radioGroup == null) {
+            return;
+        }
+        syncingButtons = true;
+        try {
+            switch (mapType) {
+                case MAP_TYPE_OFFICIAL:
+                    officialMapButton.setChecked(true);
+                    break;
+                case MAP_TYPE_STANDARD:
+                    standardMapButton.setChecked(true);
+                    break;
+                default:
+                    radioGroup.clearCheck();
+                    break;
+            }
+        } finally {
+            syncingButtons = false;
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stores the type and, once the popup has been built, checks the matching button without
+     * calling the listener or logging an event; an open popup stays open. Values other than
+     * MAP_TYPE_OFFICIAL or MAP_TYPE_STANDARD leave neither button checked.
      */
     public void setMapType(int mapType) {
         this.mapType = mapType;
-
-        if (popupWindow != null && popupWindow.isShowing()) {
-            switch (this.mapType) {
-                case 1:
-                    officialMapButton.setChecked(true);
-                    break;
-                case 2:
-                    standardMapButton.setChecked(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * One callback per map choice; a check change calls one of them.
+        syncCheckedButton();
+    }
+
+    /**
+     * The type set through setMapType or last picked in the popup.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is kept for reuse, so it must not stay on screen once this view is gone.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One callback per map choice; only a user pick of a different map in the popup calls one of
+     * them, never setMapType.
      */
     public interface OnMapSwitchListener {
         void onStandardMapSelected();
